Recreating the only visible activity, for instance by rotating the screen, makes the app announce that it went to the background and came back, though the user never left. Foreground and background events, and the came-from-background state, should reflect only real departures and returns.

The stopped callback lowers mActivityCount and treats zero as the app leaving the screen: it sets mIsAppInBackground and posts a sticky BACKGROUND. That holds when one activity opens another, because the new one starts before the old one stops. It fails when the system recreates the last visible activity, since there the old instance stops before its replacement starts. The count touches zero for a moment and the callbacks take it for a departure. Everything that depends on a return from the background then runs too, probably including some reporting that should count only real returns.

The platform already tells these cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I ask it only once the count has reached zero, because with another activity still visible nothing is announced anyway. Skipping BACKGROUND alone would not be enough, as the replacement would still find a count of zero and post a second FOREGROUND with no BACKGROUND between. So I remember that a recreation is under way and let the next start clear that. Delaying the BACKGROUND event with a timer would also hide the gap, but it would make every genuine departure late and rest on a guessed duration.

Take one visible activity, count 1, and rotate. Today the stop gives 0, sets mIsAppInBackground to true and posts BACKGROUND; the start then posts FOREGROUND and brings the count back to 1. With the new handling the count still goes 1, 0, 1, but neither event is posted and mIsAppInBackground stays false. Pressing Home instead also gives 0, but isChangingConfigurations() is false, so BACKGROUND goes out exactly as now, and the next start posts FOREGROUND.

The marker must be cleared on every start, otherwise a later real return would lose its FOREGROUND. One rare gap remains: if the recreated instance finishes itself before it starts, no BACKGROUND is posted until another activity has started and stopped. The comment saying that only leaving the last visible activity brings the count to zero has to mention recreation as well. A test should pin down that a rotation posts nothing, that Home followed by a return still posts both events, and that the same pair still appears after an earlier rotation.

@@ -55,6 +55,11 @@
     private int mActivityCount = 0;
 
     /**
+     * 最后一个可见的 Activity 是否正因配置变更（如旋转屏幕）而重建
+     */
+    private boolean mIsRecreating = false;
+
+    /**
      * If this is called before onCreate assigns sInstance, it builds a new LeTalkApplication that
      * the system has not attached and keeps that instance.
      */
@@ -85,13 +90,14 @@
             public void onActivityStarted(Activity activity) {
                 Debugger.d(TAG, "onActivityStarted, activity is " + activity);
                 // A count of zero or less means no activity was visible, so this start is the move
-                // to the foreground.
-                if (mActivityCount <= 0) {
+                // to the foreground, unless it only replaces an instance that is being recreated.
+                if (mActivityCount <= 0 && !mIsRecreating) {
                     Debugger.d(TAG, "APP is in foreground!");
                     // 存在EventBus 注册有延时。
                     EventBus.getDefault().postSticky(AppStatus.FOREGROUND);
                 }
 
+                mIsRecreating = false;
                 mActivityCount++;
 
                 Debugger.d(TAG, "onActivityStarted, mIsAppInBackground: " + mIsAppInBackground);
@@ -114,11 +120,17 @@
             public void onActivityStopped(Activity activity) {
                 Debugger.d(TAG, "onActivityStopped, activity is " + activity);
                 // Stop runs after the next activity's start, so opening B from A moves the count
-                // 1, 2, 1 and never reaches zero. Only leaving the last visible activity brings it
-                // to zero.
+                // 1, 2, 1 and never reaches zero. Only leaving or recreating the last visible
+                // activity brings it to zero.
                 mActivityCount--;
 
                 if (mActivityCount <= 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The replacement starts after this stop, so the app is not being left.
+                        mIsRecreating = true;
+                        return;
+                    }
+
                     Debugger.d(TAG, "APP is background!");
                     mIsAppInBackground = true;
                     EventBus.getDefault().postSticky(AppStatus.BACKGROUND);
